When an activity's window has never been laid out, a screenshot comes out as a blank 480 by 800 image. The window and its children still have zero size, so nothing gets painted. Screenshots of such screens should show their content at that fallback size.

Today screenshot reads the decor view's width and height and substitutes 480 or 800 for any side that is zero. That keeps createBitmap from rejecting the size. But the view itself is left exactly as it was, and View.draw only paints what the view and its children already occupy. A decor view that was never measured or laid out has zero bounds, as do its background drawable and every child. Drawing it into a 480 by 800 canvas therefore produces a transparent PNG. The fallback size hides the failure instead of fixing it, because the file is written and looks valid but is empty. This probably happens whenever a test captures an activity that was created but never made visible.

The fix is to give the view the size the bitmap has before drawing. The code already computes that size, so when it differs from the view's own size I measure the decor view with exact measure specs for the chosen width and height and lay it out at the origin. That is what the window would do. I keep this in a small private helper so screenshot stays readable. Another option is to take the display metrics as the fallback size, as some tests read heightPixels. I keep 480 by 800 instead, so a screenshot's dimensions stay what they are today.

A window that is already laid out at, say, 1080 by 1920 keeps both sides. The condition is false, nothing is re-laid out, and the output is unchanged. An unlaid 0 by 0 window gives width 480 and height 800 under both versions. Today it draws nothing. With the change it is measured and laid out at 480 by 800 first and its content appears. If only one side is zero, the other keeps its real value, and the layout uses that pair. The layout does change the activity's view state, but any later layout pass by the test or framework simply recomputes it. A test should capture an activity that was never made visible and check that the PNG contains non-transparent pixels.

@@ -69,9 +69,13 @@
     static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, so 480 by 800 is used then, since
-        // createBitmap rejects a zero size.
+        // createBitmap rejects a zero size. Such a window is also measured and laid out at that
+        // size first: drawing it unlaid would leave its children at zero size and paint nothing.
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        if (width != view.getWidth() || height != view.getHeight()) {
+            layOut(view, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The screens.dir system property overrides the output folder; the result of mkdirs is
@@ -86,6 +90,13 @@
         return file;
     }
 
+    /** Measures the view at exactly width by height and lays it out at the origin, as a window would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     static String describe(Intent intent) {
         if (intent == null) return "nothing";
         ComponentName component = intent.getComponent();
